Screenshots can be missed or announced twice. Only the newest picture of a store is considered on each change, so a screenshot followed quickly by another picture is never reported. Deleting the latest screenshot can make an earlier one be reported again. While listening, every screenshot added since listening began should reach the listener exactly once per path, oldest first within a store, even when several arrive together. Once listening is stopped, including from inside the callback, nothing further should be reported. Screens that react to screenshots depend on this being reliable.

The present handleChange treats a change notification as if it always meant one new picture. It queries the store sorted by DATE_ADDED descending, moves to the first row, and judges only that row. If that row is too old, equals lastPath, or fails isScreenShot, the method returns and no other row is looked at. That is only right when each notification is handled before the next picture lands, and nothing in the class guarantees this.

The observers run through a handler on the main looper, so onChange waits behind whatever the main thread is doing. Two pictures can be in the store by the time the first notification is handled. Both notifications then see the same newest row, and the older picture is hidden for as long as a newer one exists.

A concrete case: startTime is 5,300 ms, a screenshot at Pictures/Screenshots/Screenshot_1.png has DATE_ADDED 7, and a camera picture at DCIM/Camera/IMG_2.jpg has DATE_ADDED 8. If both rows are present when handleChange runs, the first row is IMG_2.jpg. Its date passes, since 8,000 is not below 4,300, but its path holds no keyword, so the method returns. Screenshot_1.png is never reported. With two quick screenshots, the second is reported and the first is lost the same way.

The opposite failure comes from lastPath remembering only one path. Suppose Screenshot_1.png with DATE_ADDED 7 and Screenshot_2.png with DATE_ADDED 9 have each been reported in turn, so lastPath is the second. If the user deletes the second, the store changes and the newest row is Screenshot_1.png again. Its 7,000 still passes the 4,300 limit, it differs from lastPath, and it names a screenshot, so the listener hears about it a second time. Both stores also share the one field, so reports from one can make the other forget what it already reported.

So two things have to change together: the query must return every candidate row, and the memory must cover every path already reported. Either alone makes things worse or leaves a hole. Reading all rows against a single lastPath would re-announce older screenshots on every notification, and a full memory with a first-row query would still miss hidden ones.

For the query I let the store do the age filter, with a selection on DATE_ADDED and an ascending sort. A descending walk that stops at the first old row would also work, but it hands the newest shot over first, and a listener reasonably expects events in the order they happened. DATE_ADDED has whole-second resolution, so two shots in the same second tie; I add the row id as a second sort key to make the order definite within a store.

The age limit has to stay exactly what it is. Today a row passes when its seconds times 1000 are at least startTime minus 1000. The smallest whole second satisfying that is (startTime - 1) / 1000 in integer division. For 5,300 it gives 5, and for 5,000 it gives 4, where the old test also accepts 4,000 against a limit of 4,000. For 5,001 it gives 5, matching a limit of 4,001. No separate check on the Java side is needed, and DATE_ADDED can leave the projection.

For the memory I use a set of paths in place of lastPath. Under the new lines the first example selects rows with DATE_ADDED of at least 5, finds Screenshot_1.png and IMG_2.jpg, keeps the first, and reports it once. In the deletion example the query returns Screenshot_1.png, the set already holds it, and nothing is announced. The set is not cleared when listening starts, because lastPath is not cleared there either: the one-second slack could otherwise announce a just-reported shot again after a quick stop and start.

The set grows by one string per screenshot for the life of the manager. BaseActivity creates its own manager with newInstance, so that is probably a handful of entries, and pruning would add bookkeeping for no visible gain. One consequence is that a file overwritten under a path already reported stays silent, even when another screenshot came in between. Screenshot names usually carry a timestamp, so I accept that as the meaning of once per path.

Delivering several paths for one change raises a question that hardly existed before: the listener may call stopListen while later paths are still waiting. I therefore check before each delivery that the observer which saw the change is still one of the two current ones. Comparing observers is better than a boolean flag, because a stop followed by a start inside the callback creates new observers, and the rest of the old batch should not leak into the new session. The same check silences a change that was already queued on the handler when stopListen ran, which today is still reported. To make that comparison possible, the observer hands itself to handleChange instead of just its URI.

I copy the matching paths into a list and close the cursor before any listener runs. The listener's work can take a while, and it should not hold a cursor open or interfere with the walk. A path is added to the set at the moment of delivery and not while collecting, so a path skipped because listening stopped is not wrongly marked as reported. If one path has two rows, the second add returns false and the listener is called only once.

Some behaviour must survive the rewrite. A screenshot seen while no listener is set is still recorded, so a later listener does not hear about it. The SecurityException handler still encloses both the query and the callback, as it does now, so nothing new escapes from onChange. One useful side effect is that shots taken before the read permission arrives are found by the first change handled after it is granted, since the query goes back to the start of listening.

Every notification now rereads all rows since startTime. I considered moving the lower bound forward after each pass, but rows can tie within a second, and one may be indexed late with an earlier date, which would reopen the gap I am closing. The number of pictures added in one listening session should be small, so the repeated read is acceptable. The public methods and the listener interface keep their signatures, so BaseActivity's lambda and its start and stop calls compile as they are.

A test with a fake content provider should pin down the two examples: a screenshot covered by a newer camera picture is reported once, and deleting the newest of two reported screenshots reports nothing. It should also check that two screenshots found by one change arrive oldest first, that stopping from inside the first callback suppresses the second, and that a stop and immediate start does not repeat a path. The age limit deserves start times of 5,000, 5,001 and 5,300, expecting 4, 5 and 5 as the query argument.

@@ -1,10 +1,10 @@
 /*
  * Watches the internal and external image stores and reports a new screenshot to the listener.
  * startListen records the start time and registers one MediaObserver per store. Each observer runs
- * on the main looper and calls handleChange with its own store's URI. handleChange reads the
- * newest row and reports its path only if the path contains a keyword, the picture is not older
- * than listening, and the path differs from the last one reported. stopListen unregisters
- * whichever observers are set.
+ * on the main looper and passes itself to handleChange. handleChange reads every row added since
+ * listening began, oldest first, and reports each path that contains a keyword and has not been
+ * reported before, as long as that observer is still set. stopListen unregisters whichever
+ * observers are set.
  */
 package com.example.host.jsnewmall.view;
 
@@ -17,6 +17,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Watches MediaStore for new pictures while listening and reports each new one whose path names a
  * screenshot.
@@ -28,16 +33,26 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏", "截图"};
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
+    private static final String ADDED_SINCE = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /**
+     * DATE_ADDED has whole-second resolution, so the row id orders pictures of the same second.
+     */
+    private static final String OLDEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread, once per screenshot path; one store change can lead to several
+         * calls. Calling stopListen from here drops the calls still to come.
+         */
         void onShot(String imagePath);
     }
 
     private final Context context;
     /**
      * Observers get this handler, so onChange, the store query and every read or write of
-     * startTime and lastPath run on the main thread.
+     * startTime and reportedPaths run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener listener;
@@ -45,10 +60,10 @@
     private ContentObserver externalObserver;
     private long startTime;
     /**
-     * The same newest row can come back on repeated change notifications; comparing against this
-     * path reports it once.
+     * Every change notification reads all rows since startTime again; a path in this set has been
+     * handled already and is not reported a second time, whichever store it comes from.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         this.context = context;
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Resetting startTime makes pictures added before this call be ignored by handleChange.
+     * Resetting startTime leaves pictures added before this call out of the store query.
+     * reportedPaths is kept, so a quick stop and start does not report a picture again.
      */
     public void startListen() {
         startTime = System.currentTimeMillis();
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Can be called when not listening; nulling each observer makes a second call do nothing.
+     * Can be called when not listening; nulling each observer makes a second call do nothing. It
+     * also makes handleChange drop whatever these observers have not reported yet.
      */
     public void stopListen() {
         ContentResolver resolver = context.getContentResolver();
@@ -89,34 +106,48 @@
         }
     }
 
-    /** Looks at the newest picture of the store and reports it once if it is a screenshot taken since listening began. */
-    private void handleChange(Uri contentUri) {
-        // Sorting by DATE_ADDED descending puts the newest picture in the first row;
-        // try-with-resources closes the cursor on every return.
-        try (Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            // DATE_ADDED is stored in seconds, so it is scaled to milliseconds to compare with
-            // startTime.
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            // The one-second slack covers DATE_ADDED's whole-second resolution: with startTime
-            // 5,300 ms, a shot at 5.8 s is stored as 5 s, which gives 5,000 ms and still passes
-            // against 4,300.
-            if (path == null || dateAdded < startTime - 1000 || path.equals(lastPath) || !isScreenShot(path)) {
-                return;
-            }
-            // lastPath is updated even when no listener is set, so a later listener is not told
-            // about this picture.
-            lastPath = path;
-            if (listener != null) {
-                listener.onShot(path);
+    /** Reports each screenshot added to the observer's store since listening began that was not reported yet. */
+    private void handleChange(MediaObserver observer) {
+        try {
+            for (String path : findNewScreenShots(observer.contentUri)) {
+                // The listener may stop listening from inside onShot, and a change can still be
+                // queued when stopListen runs; nothing more is reported in either case.
+                if (!isActive(observer)) {
+                    return;
+                }
+                // The path is recorded even when no listener is set, so a later listener is not
+                // told about this picture. add returns false if the path had two rows.
+                if (reportedPaths.add(path) && listener != null) {
+                    listener.onShot(path);
+                }
             }
         } catch (SecurityException e) {
             // no permission yet to read the store: nothing to report
         }
+    }
+
+    /** Observers of a stopped or restarted session are no longer in either field. */
+    private boolean isActive(MediaObserver observer) {
+        return observer == internalObserver || observer == externalObserver;
+    }
+
+    /** Copies the paths out, oldest first, so the cursor is closed before any listener runs. */
+    private List<String> findNewScreenShots(Uri contentUri) {
+        List<String> paths = new ArrayList<>();
+        // DATE_ADDED holds whole seconds. This is the first second whose milliseconds are not
+        // below startTime - 1000: with startTime 5,300 ms it is 5, so a shot at 5.8 s, which is
+        // stored as 5, still counts.
+        String[] selectionArgs = {String.valueOf((startTime - 1) / 1000)};
+        try (Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, ADDED_SINCE,
+                selectionArgs, OLDEST_FIRST)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                if (path != null && !reportedPaths.contains(path) && isScreenShot(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     private static boolean isScreenShot(String path) {
@@ -143,7 +174,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            handleChange(contentUri);
+            handleChange(this);
         }
     }
 }
